When the activity is recreated, for example after a rotation, the answer the user was reading is gone: the headline word, the rows and the speak, copy and share buttons all need a new search, and a new connection, to come back. The last answer shown should reappear by itself in the same direction, without a request. An answer the user has cleared must stay cleared. Speech must match too: when the speech engine becomes ready while an answer is already on screen, it should speak in that answer's language instead of falling back to the default direction.

An answer lives only in the views and in a few properties of the activity instance. currentWord starts as null, and the comment on onCreate says that the speak, copy and share buttons start hidden and appear only after a lookup. A recreated activity therefore begins empty, whatever the user was reading a moment before. The search field is an ordinary text field with an id, so the platform probably refills it by itself, which makes the result odder still: the question survives and its answer does not.

The cost to the user is a second request for something the app has already received, and if the connection has gone in the meantime the answer cannot come back at all. Whether the manifest keeps the activity alive through a rotation still has to be checked, but that setting would not help when the system ends the process in the background and rebuilds the activity later. Saved instance state covers both cases.

What to save is the main choice. I could store the headline and every WordEntry row, but that needs a second format for the rows and a second way to fill the list. lookupWord already accepts the raw answer text as urlWord and draws the screen from it, with no request on that path. Keeping that text, with the input and the target flag, lets the restored screen go through the very code that drew it the first time, so the two cannot drift apart.

Another option is to repeat the search from the refilled field. I reject it because it needs the network, and because the field may by then hold text the user has typed since the answer arrived. The answer on screen and the text in the field are separate things, and only the former has to be brought back.

The moment at which the answer is remembered matters. I record it just before the copy and share buttons are made visible, where the existing comment already speaks of an answer that parsed this far. An answer that throws a JSONException outside the inner try blocks never reaches that point, so everything saved has been parsed to the end once, and parsing the same text again should not fail. For that reason I add no error handling around the restore.

There is a half-way case. The headline is written to wordText early, and the parsing after it may still throw. If the previous answer stayed remembered then, a recreation would bring back a word that the screen no longer shows. So I drop the remembered answer as soon as a new headline is written and set it again when the whole answer has been handled. If the text cannot be read at all, the headline is never touched and the earlier answer, still on screen, remains the remembered one.

An answer with an empty headline needs care as well. The present code skips the assignment in that case, so wordText and currentWord go on showing the earlier word above the new list. Replaying only the raw text in a fresh activity would leave the headline blank and currentWord null. I therefore save currentWord too and put it back before lookupWord runs: a non-empty headline simply overwrites it with the same value, and an empty one leaves it in place, as before.

Take house searched with target true, and an answer that begins [[["casa","house"]]. Under the present lines currentWord becomes casa and the headline shows casa; after a recreation currentWord is null again and nothing sets the headline until another search. Under the new lines the saved state holds house, true, casa and the answer text. The new instance writes casa to the headline, calls lookupWord with that text, and ends with the same headline, list and visible copy and share buttons.

Speech is the less obvious half. onInit runs when the engine has finished its setup, probably after onCreate has returned, and on success it sets LangPair from language_code to base_language_code without looking at what is on screen. For the casa example, which goes from base_language_code to language_code, that turns the pair round and leaves the engine on the device locale, so the headline would be read in the wrong voice. Restoring the answer without touching onInit would make this happen after practically every recreation.

So onInit takes its direction from the remembered answer and falls back to false, the default it has today, when there is none. It still tries the device locale first and enables the button on the same condition. Only then, and only if an answer is remembered, does it call updateTtsLanguage to choose the voice for that direction. The same rule applies to a first search that is answered before the engine is ready: today its direction is reset, and from now on it is kept. That is a small visible difference, and it is the one the task asks for.

The two directions are written out as an if and else in lookupWord, and onInit repeats the second half. With onInit needing both, I move the pair of assignments into one private helper that both call. The mapping stays as it is: target true goes from base_language_code to language_code, and false the other way. lookupWord keeps its signature, so existing calls are unaffected.

clearSearch empties the headline and removes the adapter, so it must also forget the remembered answer; otherwise a rotation would bring back what the user has just wiped. I leave its other behaviour alone, and currentWord keeps its value there as today. After a clear, a recreated activity starts empty with its buttons hidden, just as it does now.

The restore call goes in onCreate right after the ads SDK is initialized, because lookupWord goes on to load the banner and needs the views and the engine object in place. A restored answer thus counts as the first answer of the new instance, and the banner comes back with it. The engine may not be ready at that point, so the locale chosen during the restore probably has no effect, which is exactly why onInit has to choose it again. A search still waiting for its reply at the moment of recreation is not carried over; that would need a different owner for the background task, and it is a separate matter.

A test should feed an answer through lookupWord, recreate the activity and check the headline, the row count, the button visibility and the values in LangPair, for both target values, with no network reported. A second should clear first and expect an empty screen after recreation. A third should call onInit with SUCCESS, once with an answer shown from a target true lookup, where the pair must stay, and once without any, where the default must be set. An answer with an empty headline after a normal one is worth a case too. The program's test helpers already tap views on MainActivity by id name and report on it step by step, and they only need the class as it stands, so they compile unchanged.

@@ -5,9 +5,12 @@
  * updateTtsLanguage reads it to choose a speech locale and to show or hide the speak button. Each
  * search passes through lookupWord twice. The first call, with no answer, starts TranslateTask,
  * and its callback calls lookupWord again with the raw JSON text. onCreate must bind the views and
- * create the TextToSpeech engine before any lookup. onInit, called later by the engine, resets
- * LangPair to the default direction, and the banner ad is requested once, on the first answer
- * shown.
+ * create the TextToSpeech engine before any lookup. onInit, called later by the engine, sets
+ * LangPair to the direction of the answer on screen, or to the default direction when there is
+ * none, and the banner ad is requested once, on the first answer shown.
+ *
+ * The last answer shown is kept in shownAnswer and written to the saved instance state, so a
+ * recreated activity passes it through lookupWord again and shows it without a new request.
  */
 package com.fa.dictionary.english.feature
 
@@ -64,10 +67,32 @@
     private var adLoaded = false
     /**
      * Headline word of the latest parsed answer, read by the speak, copy and share buttons. It
-     * stays null until an answer with a non-empty headline arrives, and clearSearch leaves it as
-     * it is.
+     * stays null until an answer with a non-empty headline arrives or is restored, and clearSearch
+     * leaves it as it is.
      */
     private var currentWord: String? = null
+
+    /**
+     * An answer together with the arguments lookupWord was given for it. json is the raw answer
+     * text, so showing it again takes the same path as showing it the first time.
+     */
+    private class ShownAnswer(val input: String, val target: Boolean, val json: String)
+
+    /**
+     * The answer now on screen, or null when there is none. Set only once an answer has been
+     * parsed to the end, and dropped by clearSearch.
+     */
+    private var shownAnswer: ShownAnswer? = null
+
+    /**
+     * Keys of the saved instance state. STATE_ANSWER is present only when an answer was on screen.
+     */
+    private companion object {
+        const val STATE_INPUT = "shown_input"
+        const val STATE_TARGET = "shown_target"
+        const val STATE_ANSWER = "shown_answer"
+        const val STATE_WORD = "shown_word"
+    }
 
     fun getAdView(): AdView {
         return mAdView
@@ -147,18 +172,12 @@
     /**
      * With target true, the lookup goes from base_language_code to language_code; with false, the
      * other way. urlWord is the raw answer text: null on the first call, set on the call made from
-     * TranslateTask's callback.
+     * TranslateTask's callback and on the one made from restoreAnswer.
      */
     fun lookupWord(input: String, target: Boolean, urlWord: String? = null) {
         wordText = findViewById(com.fa.dictionary.english.su.R.id.textWord)
         listView = findViewById(com.fa.dictionary.english.su.R.id.listView)
-        if (target) {
-            LangPair.setFrom(getString(com.fa.dictionary.english.su.R.string.base_language_code))
-            LangPair.setTo(getString(com.fa.dictionary.english.su.R.string.language_code))
-        } else {
-            LangPair.setFrom(getString(com.fa.dictionary.english.su.R.string.language_code))
-            LangPair.setTo(getString(com.fa.dictionary.english.su.R.string.base_language_code))
-        }
+        setDirection(target)
         // Runs before the request is sent, so the speak button matches the new direction even if
         // the request later fails.
         updateTtsLanguage()
@@ -188,6 +207,9 @@
             word = "${jsonArray.getJSONArray(0).getJSONArray(0).getString(0)}"
             currentWord = "${jsonArray.getJSONArray(0).getJSONArray(0).getString(0)}"
             wordText.text = currentWord
+            // The previous answer has left the screen. If the parsing below throws, nothing is
+            // remembered, so a stale answer can't come back later.
+            shownAnswer = null
         } else {
             println("Word is null")
         }
@@ -431,6 +453,9 @@
         }
 
 
+
+        // Remembered only here, so every saved answer is known to parse to the end.
+        shownAnswer = ShownAnswer(input, target, urlWord)
 
         // Shown after any answer that parsed this far, even when the list ended up empty.
         copyButton.visibility = View.VISIBLE
@@ -566,13 +591,60 @@
 
         wordText.text = ""
         listView.adapter = null
+
+        // A cleared answer must not come back when the activity is recreated.
+        shownAnswer = null
+    }
+
+    /**
+     * Sets LangPair from base_language_code to language_code when target is true, and the other
+     * way when it is false. The false direction is also the default one.
+     */
+    private fun setDirection(target: Boolean) {
+        if (target) {
+            LangPair.setFrom(getString(com.fa.dictionary.english.su.R.string.base_language_code))
+            LangPair.setTo(getString(com.fa.dictionary.english.su.R.string.language_code))
+        } else {
+            LangPair.setFrom(getString(com.fa.dictionary.english.su.R.string.language_code))
+            LangPair.setTo(getString(com.fa.dictionary.english.su.R.string.base_language_code))
+        }
+    }
+
+    /**
+     * Writes the answer on screen, if there is one. currentWord is saved as well, because an
+     * answer with an empty headline leaves the word of an earlier lookup showing.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val shown = shownAnswer
+        if (shown != null) {
+            outState.putString(STATE_INPUT, shown.input)
+            outState.putBoolean(STATE_TARGET, shown.target)
+            outState.putString(STATE_ANSWER, shown.json)
+            outState.putString(STATE_WORD, currentWord)
+        }
+    }
+
+    /**
+     * Shows the saved answer again without a request; does nothing when none was saved. The
+     * headline is set first, so that lookupWord can leave it in place for an answer whose own
+     * headline is empty.
+     */
+    private fun restoreAnswer(state: Bundle) {
+        val answer = state.getString(STATE_ANSWER) ?: return
+
+        currentWord = state.getString(STATE_WORD)
+        wordText.text = currentWord
+        lookupWord(state.getString(STATE_INPUT, ""), state.getBoolean(STATE_TARGET), answer)
     }
 
 
 
     /**
      * Views are bound before the TextToSpeech engine is created because onInit, called later, uses
-     * ttsButton. The speak, copy and share buttons start hidden and appear only after a lookup.
+     * ttsButton. The speak, copy and share buttons start hidden and appear only after a lookup or
+     * when a saved answer is restored.
      */
     @SuppressLint("RestrictedApi", "ResourceType", "NewApi")
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -628,6 +700,12 @@
 
         // Initialize the Mobile Ads SDK
         MobileAds.initialize(this,getString(com.fa.dictionary.english.su.R.string.ad_id))
+
+        // Comes after the views, the engine and the ads are set up, because showing an answer
+        // uses all three.
+        if (savedInstanceState != null) {
+            restoreAnswer(savedInstanceState)
+        }
 
         // In an instant app, an indefinite snackbar offers a store link built from this package's
         // name through a market: URI.
@@ -658,16 +736,16 @@
     }
 
     /**
-     * Called by the engine once setup finishes. On success it resets LangPair to language_code to
-     * base_language_code and tries the device locale. The speak button is enabled only when that
-     * locale is supported; its visibility is not changed here.
+     * Called by the engine once setup finishes. On success it sets LangPair to the direction of
+     * the answer on screen, or to language_code to base_language_code when there is none, and
+     * tries the device locale. The speak button is enabled only when that locale is supported. With
+     * an answer on screen, updateTtsLanguage then picks the locale and the button's visibility.
      */
     override fun onInit(status: Int) {
         if (status == TextToSpeech.SUCCESS) {
 
 
-            LangPair.setFrom(getString(com.fa.dictionary.english.su.R.string.language_code))
-            LangPair.setTo(getString(com.fa.dictionary.english.su.R.string.base_language_code))
+            setDirection(shownAnswer?.target ?: false)
 
             Log.d("LANG", LangPair.getTo())
 
@@ -678,6 +756,12 @@
             } else {
                 // TTS initialization successful
                 ttsButton.isEnabled = true
+            }
+
+            // A locale chosen before the engine was ready is lost, so it is chosen again for the
+            // answer already on screen.
+            if (shownAnswer != null) {
+                updateTtsLanguage()
             }
         } else {
             Log.e("TTS", "Initilization Failed!")
